The video worker in ChannelVideo behaves badly in three ways. It only polls the queue when it is idle, so a new message waits up to a full sleep interval. Once it holds a message it loops without sleeping at all. A message with any code other than video loading is kept as the held message even though nothing is done with it. On top of that, an AppQuit that arrives before the worker thread gets going can be lost, leaving the worker running. The worker should pick up messages as soon as they arrive and stop spinning while a message is held. It should drop messages it does not handle and always honour a quit request.

Today the worker raises m_isRun at the top of run and then loops while it stays true. It only looks at the queue while m_channelMessage is null. In that state it checks ml_queue.isEmpty(), takes a message if there is one, stores it in m_channelMessage, and calls LoadVideo with m_adNetworkType if m_handlerCode equals Channels._CODE_LOAD_VIDEO. Then it sleeps for m_sleepMilliseconds. When m_channelMessage is not null, the body of the try does nothing, so the loop spins on the flag without any pause for as long as the message is held.

That gives four separate problems, and all of them come from how this loop is shaped. First, the spin while a message is held burns a core for the whole time a load is in progress. Second, a message whose code is not _CODE_LOAD_VIDEO is still stored in m_channelMessage, yet LoadVideo is never called for it. Whatever normally clears m_channelMessage is probably tied to the load, so such a message most likely stays held for good. The worker then never polls again and spins forever. Third, a message that lands just after a check waits out a whole sleep interval before anyone looks at it. Fourth, m_isRun is raised inside run. If AppQuit runs after Init but before the new thread reaches that first line, it clears the flag and interrupts the thread. Then run sets the flag back to true. The first sleep throws at once because the interrupt is pending, the catch reports 402, and the loop keeps going, so the quit is lost.

I want the worker rewritten around a timed wait on the queue. When nothing is held, ml_queue.poll with m_sleepMilliseconds and TimeUnit.MILLISECONDS waits up to the same interval as today's sleep, but it returns as soon as a message arrives. When something is held, the worker sleeps for m_sleepMilliseconds between checks instead of spinning. I handle the message itself in a new private method, HandleMessage. It stores the message in m_channelMessage and calls LoadVideo only for _CODE_LOAD_VIDEO, in that same order, because LoadVideo may probably read the held message. It simply returns for any other code, so that message is dropped and never held.

I considered keeping isEmpty followed by take and only adding the sleep in an else branch. That would fix the spin but not the latency, and take would block until the next message or an interrupt if another consumer ever emptied the queue between the two calls. I also considered a bare take with no timeout. With that, the loop would only wake on a message or an interrupt, and the periodic check of m_isRun that the loop relies on would be lost. The timed poll keeps that check and the interval.

For the quit race, Init now sets mc_this.m_isRun = true before m_thread.start(), and run no longer touches the flag. Thread.start gives the new thread a consistent view of the flag. AppQuit still clears it and interrupts. The interrupt now breaks either the poll or the sleep, and both throw InterruptedException into the same catch. So the documented behaviour holds: code 402 is reported through Channels._get() and the loop ends on the cleared flag. I keep that report exactly as it is, because the comment on AppQuit promises it. I only mend that comment to say that the interrupt wakes the wait on the queue or the sleep. The header comment also goes out of date, since it says m_isRun is raised inside run and that the worker sleeps only while no message is held, so I rewrite it to describe the new loop. I add the java.util.concurrent.TimeUnit import.

Take two examples. With nothing held and a _CODE_LOAD_VIDEO message for network index 2 arriving partway through an interval, the present code finds it at the next check, calls LoadVideo(2), and then sleeps a full interval. The new code returns from poll as soon as the message arrives and calls LoadVideo(2). On the next pass it sleeps while the message is held. Now take a message with any other code. Today it becomes m_channelMessage, nothing loads, and the loop spins from then on. With the change, HandleMessage returns without storing it, and the next pass polls the queue again.

One edge stays as it is. If m_sleepMilliseconds is 0, poll returns at once and the idle loop spins, just as sleep(0) does today. An AppQuit that comes between polls is still seen at the loop condition. Callers only use Init and AppQuit, and neither signature changes.

A test should cover these points. It should check that a _CODE_LOAD_VIDEO message reaches LoadVideo with its network index, that a message with another code is dropped and does not block a later video message, and that AppQuit called right after Init stops the worker. It should also confirm that the worker makes a bounded number of passes while a message is held.

@@ -1,11 +1,14 @@
 /*
- * Runs one daemon worker, started by Init, that takes messages from the video queue and calls the
- * inherited LoadVideo with the network index for those coded _CODE_LOAD_VIDEO. Unlike the ad-unit
- * worker, this one raises m_isRun inside run, and it sleeps only while no message is held.
+ * Runs one daemon worker, started by Init, that waits on the video queue and calls the inherited
+ * LoadVideo with the network index for messages coded _CODE_LOAD_VIDEO; messages with any other
+ * code are dropped. Init raises m_isRun before the thread starts, so an early AppQuit is not lost.
+ * While no message is held the worker waits on the queue for up to the sleep interval; while one
+ * is held it sleeps between checks instead of spinning.
  */
 package com.prinera.yovoplugin.channels;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelVideo extends AChannel implements Runnable
 {
@@ -17,13 +20,14 @@
         {
             mc_this = new ChannelVideo();
             mc_this.ml_queue = ml_queue;
+            mc_this.m_isRun = true;
             mc_this.m_thread.start();
         }
     }
 
     /**
-     * Needs a prior Init. The interrupt wakes the sleep, and the catch reports code 402 through
-     * Channels._get(), so Channels must exist by then. The loop then ends on the cleared flag.
+     * Needs a prior Init. The interrupt wakes the wait on the queue or the sleep, and the catch reports
+     * code 402 through Channels._get(), so Channels must exist by then. The loop then ends on the cleared flag.
      */
     public static void AppQuit()
     {
@@ -44,23 +48,18 @@
     @Override
     public void run()
     {
-        m_isRun = true;
-
         while (m_isRun)
         {
             try
             {
                 if (m_channelMessage == null)
                 {
-                    if (!ml_queue.isEmpty())
-                    {
-                        m_channelMessage = ml_queue.take();
-                        if (m_channelMessage.m_handlerCode == Channels._CODE_LOAD_VIDEO)
-                        { LoadVideo(m_channelMessage.m_adNetworkType); }
-                    }
-
-                    Thread.sleep(m_sleepMilliseconds);
+                    ChannelMessage channelMessage = ml_queue.poll(m_sleepMilliseconds, TimeUnit.MILLISECONDS);
+                    if (channelMessage != null)
+                    { HandleMessage(channelMessage); }
                 }
+                else
+                { Thread.sleep(m_sleepMilliseconds); }
             }
             catch (InterruptedException Ex)
             {
@@ -68,4 +67,18 @@
             }
         }
     }
+
+    // ================================================================================================================ \\ HANDLE MESSAGE
+    /**
+     * Holds a _CODE_LOAD_VIDEO message and starts LoadVideo for its network index. Any other code is
+     * dropped here, so it never blocks the worker by staying held in m_channelMessage.
+     */
+    private void HandleMessage(ChannelMessage channelMessage)
+    {
+        if (channelMessage.m_handlerCode != Channels._CODE_LOAD_VIDEO)
+        { return; }
+
+        m_channelMessage = channelMessage;
+        LoadVideo(channelMessage.m_adNetworkType);
+    }
 }
